When submit is pressed on the add-attachment form, only the first problem is reported. With both the picture and the name missing, the user is told about the picture, fixes it, and only then hears about the name. The toast also fades without leaving anything on the form to show which field was empty.

Worse, if nothing is registered to receive the attachment, the form still closes as though it had been added. Report everything missing in one message, mark the empty fields on the form, and when the attachment cannot be delivered, say so and stay open.

The form collects two values, a picture and a name, and the submit path tests them one after the other. The image test comes first, shows its toast and returns, so the name test is never reached while the picture is missing. The comment above the tests says as much: the first failing check shows a toast and returns. That is correct as a guard, since nothing incomplete is posted, but it is poor as an error report.

Take a user who opens the form and presses submit straight away. Both getValue calls presumably give null or an empty string, and the present lines show 请上传附件图片 and stop. The user picks a picture and presses submit again, and only now does 请输入附件名称 appear. Two rounds are needed to learn something the form already knew the first time.

The second weakness is that a toast is the only trace of the failure. The row's titles are set to 附件照片 and 附件名称 when it is bound, and a failed submit does not touch them. Once the toast is gone, the form looks exactly as it did before, and nothing on it says which field was at fault.

The third is the one that loses work. After the checks the event goes to EventBus.getDefault().post(event) and the screen closes. EventBus does not fail when no subscriber exists for an event type; it drops the event, at most with a log line. The event is not posted as sticky either, so a receiver that registers a moment later never gets it. The user sees the form close, which is what success looks like, and the attachment is nowhere.

This can happen in ordinary use. The form asks for a picture, which probably brings a camera or gallery to the front, and Android may reclaim the process during that time. On return the system rebuilds the top screen first, and the one beneath is only rebuilt when the user goes back to it. I know that CustomTrainRecordItemListView launches this form, and the receiver is probably that view or its page, so in such a case it would not be registered at the moment of submit.

For the missing values, I evaluate both conditions before saying anything and keep the results in two fields, mImgMissing and mNameMissing. One message is then chosen from them. With both empty it reads 请上传附件图片，并输入附件名称. With only one empty, the wording is exactly what it is today, so a user who forgets a single field sees a familiar text. I could show two toasts in a row instead, but they would queue or overwrite each other, and one sentence is easier to act on.

For the lasting trace, I append （必填） to the title of each field that was found empty. The wording matters, because the title is only refreshed on submit. Something like "not filled in" would turn false as soon as the user typed a name, while "required" stays true until the next press. Showing the mark from the beginning would be simpler, but it would then say nothing about which field the last attempt lacked. The marks are recomputed on every submit, so a field that has since been filled goes back to its plain title even if the other one is still empty.

The flags are fields and not locals because onBindViewHolder sets the titles too. If the list binds the row again after a failed submit, fixed strings there would wipe the marks. Passing both places through fieldTitle keeps them in agreement, and on first display both flags are false, so the titles are the same as now. I call setTitle directly on the two widgets when refreshing; the binding code already uses it in its chains, and I avoid repeating setMaxImgCnt there, because I do not want to depend on what it does to a picture that is already chosen.

For delivery, I ask EventBus.getDefault().hasSubscriberForEvent(FileEvent.class) right before posting. If the answer is false, the user gets 附件未能添加，请返回上一页后重新添加 and the method returns, so the screen does not close. The advice to go back is deliberate: returning is what lets the previous page be rebuilt and register itself, whereas pressing submit again on the spot would most likely give the same answer. Posting the event as sticky is the obvious alternative, but it would leave a stale attachment on the bus for any later receiver to pick up, and subscribers would have to opt in to sticky delivery, so it reaches well beyond this form.

The check has a limit I accept. It asks whether anyone listens for FileEvent at all, not whether the listener cares about this particular type. If some other page is registered for the same event, the form still closes. The event carries mType for the receivers to sort out, and I leave that value alone, including when it is null: I would have to check how receivers treat a missing type before refusing to submit on that ground, and refusing could break a caller that works today.

With a picture value of a.jpg and the name 合影, the present lines post the event and close, whether or not anybody receives it. Under the new lines the same input posts and closes when a subscriber is registered, and shows the not-added message with the form still open when none is. With a.jpg and a name of only spaces, the text is 请输入附件名称 both before and after, but now the name title reads 附件名称（必填） while the picture title stays 附件照片.

The summary comment at the top also needs a correction, since it describes save as checking, posting and closing, with no hint that it can decline. The comment about the first failing check becomes false and is replaced by one that says both values are examined together.

A test should pin down the four combinations of empty and filled fields, with the message and both titles for each, and confirm that nothing is posted unless both are present. It should also submit an incomplete form, fill one field and submit again, to see that field's mark disappear. Finally, it should submit a complete form once with a FileEvent subscriber registered, expecting one event with the name and picture in their right places and a finishing activity, and once with none, expecting the activity not to be finishing.

@@ -3,7 +3,9 @@
  * caller as a FileEvent. loadData adds a freshly made FileBaseBean as the master item, so the list
  * shows one form row, and it turns off both refresh gestures. onBindViewHolder sets up that row's
  * widgets and wires its submit button to save. save reads the values through mMasterHolder, checks
- * them, posts the event with the type taken from the intent, and closes the screen.
+ * both of them, posts the event with the type taken from the intent, and closes the screen. When a
+ * value is missing, or when nothing is registered to receive the event, it says so and leaves the
+ * form open.
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
@@ -37,6 +39,21 @@
      */
     private String mType;
 
+    private static final String TITLE_IMG = "附件照片";
+    private static final String TITLE_NAME = "附件名称";
+    /**
+     * Appended to the title of a field that the last submit found empty. It is worded so that it
+     * stays true while the user is filling the field in.
+     */
+    private static final String REQUIRED_MARK = "（必填）";
+
+    /**
+     * Whether the last submit found no picture or no name. The row's binding reads them too, so the
+     * marks survive the row being bound again.
+     */
+    private boolean mImgMissing;
+    private boolean mNameMissing;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -57,8 +74,9 @@
             @Override
             public void onBindViewHolder(final MyViewHolder holder, final FileBaseBean bean, int position) {
                 // The image chooser accepts at most one picture.
-                holder.iceAttachs.setMaxImgCnt(1).setTitle("附件照片");
-                holder.teFileName.setHint("请输入").setTitle("附件名称").showBottomBorder();
+                holder.iceAttachs.setMaxImgCnt(1).setTitle(fieldTitle(TITLE_IMG, mImgMissing));
+                holder.teFileName.setHint("请输入")
+                        .setTitle(fieldTitle(TITLE_NAME, mNameMissing)).showBottomBorder();
                 holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,14 +110,13 @@
         // submit can be pressed.
         String img=mMasterHolder.iceAttachs.getValue();
         String fielName=mMasterHolder.teFileName.getValue();
-        // The image is checked before the name; the first failing check shows a toast and returns
-        // without posting anything.
-        if(StringUtils.isNullOrWhiteSpace(img)){
-            MessageUtils.showCusToast(getActivity(),"请上传附件图片");
-            return;
-        }
-        if(StringUtils.isNullOrWhiteSpace(fielName)){
-            MessageUtils.showCusToast(getActivity(),"请输入附件名称");
+        // Both values are checked before anything is reported, so one toast covers all that is
+        // missing. Nothing is posted in that case.
+        mImgMissing=StringUtils.isNullOrWhiteSpace(img);
+        mNameMissing=StringUtils.isNullOrWhiteSpace(fielName);
+        showMissingMarks();
+        if(mImgMissing||mNameMissing){
+            MessageUtils.showCusToast(getActivity(),missingMessage());
             return;
         }
         //附件添加返回Bean事件
@@ -107,6 +124,13 @@
         event.setType(mType);
         // The constructor takes the name first and the image value second.
         event.setFileBaseBean(new FileBaseBean(fielName,img));
+        // EventBus drops an event that nobody is registered for. The receiving page can be gone by
+        // now, for example when the system reclaimed it while a picture was being taken, and closing
+        // this screen would then look like success.
+        if(!EventBus.getDefault().hasSubscriberForEvent(FileEvent.class)){
+            MessageUtils.showCusToast(getActivity(),"附件未能添加，请返回上一页后重新添加");
+            return;
+        }
         EventBus.getDefault().post(event);
 
         // The event is posted before finish, so the receiver gets the attachment as this screen
@@ -114,6 +138,29 @@
         finish();
 
 
+    }
+
+    /**
+     * Names everything the last submit found missing. Only meaningful when at least one of the two
+     * flags is set.
+     */
+    private String missingMessage() {
+        if(mImgMissing&&mNameMissing){
+            return "请上传附件图片，并输入附件名称";
+        }
+        return mImgMissing?"请上传附件图片":"请输入附件名称";
+    }
+
+    /**
+     * Marks the fields that are empty and restores the plain title of those that are filled.
+     */
+    private void showMissingMarks() {
+        mMasterHolder.iceAttachs.setTitle(fieldTitle(TITLE_IMG, mImgMissing));
+        mMasterHolder.teFileName.setTitle(fieldTitle(TITLE_NAME, mNameMissing));
+    }
+
+    private String fieldTitle(String title, boolean missing) {
+        return missing?title+REQUIRED_MARK:title;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
